In debug mode, tapping the submit button on the registration password screen can show the success toast and close the login screens although no account was registered, even when the entered password is rejected. The screen should finish only once a login result has been stored, and only once per result. Otherwise debug builds misreport registration. The extra debug profile request should stay, and release behaviour should not change.

In the PHONE_NUM_REGISTER branch, a click with ServerConfig.isDebugEnabled set calls loginPresenter?.refreshUserInfo(5441967) before the password is checked. onLoginSuccess and onLoginFailed use the same loginPresenter to load the profile after they save the credentials. Both kinds of request therefore probably end in the same onUserInfoLoaded, which shows the toast and closes the login screens. That callback has no condition at its start, so it treats every profile as the end of a login.

Take a debug build, a non-null verifyCode and a password that the check rejects. Today the request for 5441967 still goes out, and when its profile arrives the screen closes as if registration had succeeded, although saveLogin was never called. With the new lines awaitingLoginProfile is still false at that point, so onUserInfoLoaded returns at once and the user stays on the screen to correct the password. With an accepted password, the login result stores the credentials and sets the flag to true. The next profile then finishes the screen as before and sets the flag back to false.

I could delete the debug request instead, and that would be shorter. However, its comment describes it as intended, and the real weakness is that onUserInfoLoaded cannot tell a login's profile from any other. Comparing uids would be more exact, but I would have to check which fields UserInfo2.Data offers, so I prefer state that this class owns. Because the two login callbacks have identical bodies, I move them into one private function. That way neither callback can request a profile without also setting the flag. The flag has to be set before refreshUserInfo is called, because an answer delivered synchronously would otherwise be ignored and the screen would stay open.

One overlap remains: the debug answer can arrive after the login result but before that login's own profile. The screen then finishes on the debug profile, which is acceptable because the credentials are already saved and the success message is true. The later profile finds the flag false and is ignored, so the toast and the closing no longer happen twice. In release builds the debug request is not sent, so each stored login is still followed by its own profile request and the flag is true when the answer arrives. The screen is launched through an intent on its class, and nothing about that changes.

A test should call onUserInfoLoaded on a fresh screen and check that no toast appears and the screen stays open. It should then deliver a login result followed by a profile, and check that the screen finishes once, with a second profile having no effect. The same sequence should run through onLoginFailed, since the find-back and set-password flows report their result there. A case where the profile answer arrives synchronously would pin down the order of setting the flag and sending the request.

@@ -40,6 +40,10 @@
     private var resetPwdPresenter: LoginPresenter? = null
     private var loginPresenter: MinePresenter? = null
 
+    // True from the moment a login result is stored until a profile arrives. Only then may
+    // onUserInfoLoaded finish the flow.
+    private var awaitingLoginProfile = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_pwd
     }
@@ -80,7 +84,8 @@
                     // Nothing is sent while verifyCode is null.
                     jumpBean?.verifyCode?.let {
                         // In debug mode each click also requests a profile for a fixed uid, before
-                        // and regardless of the password check.
+                        // and regardless of the password check. No login is stored for it, so
+                        // onUserInfoLoaded ignores the answer unless a login result came first.
                         if (ServerConfig.isDebugEnabled) {
                             loginPresenter?.refreshUserInfo(5441967)
                         }
@@ -129,12 +134,25 @@
 
     // Credentials are stored before the profile request. onUserInfoLoaded then shows the toast
     // and closes the login screens.
-    override fun onLoginSuccess(bean: LoginResponseBean) {
+    private fun saveLoginAndLoadProfile(bean: LoginResponseBean) {
         AccountManager.saveLogin(DmApplication.getStaticApplication(), bean.data?.uid, bean.data?.accessToken)
+        // Set before the request, so that an answer delivered at once is not ignored.
+        awaitingLoginProfile = true
         loginPresenter?.refreshUserInfo(bean.data?.uid)
     }
 
+    override fun onLoginSuccess(bean: LoginResponseBean) {
+        saveLoginAndLoadProfile(bean)
+    }
+
     override fun onUserInfoLoaded(bean: UserInfo2.Data) {
+        // Without a stored login result this profile does not belong to a finished registration
+        // or password change, so the screen stays open.
+        if (!awaitingLoginProfile) {
+            return
+        }
+        awaitingLoginProfile = false
+
         // Stays null for an unmatched pageType, so no toast is shown but the screens are still
         // closed below.
         var str: Int? = null
@@ -157,7 +175,6 @@
     // The find-back and set-password result (LoginPresenter.registerAccount), handled exactly like
     // onLoginSuccess: the credentials in bean are saved and the profile is requested.
     override fun onLoginFailed(bean: LoginResponseBean) {
-        AccountManager.saveLogin(DmApplication.getStaticApplication(), bean.data?.uid, bean.data?.accessToken)
-        loginPresenter?.refreshUserInfo(bean.data?.uid)
+        saveLoginAndLoadProfile(bean)
     }
 }
